The previews in the prepend/append settings do not let a user judge a separator choice. An empty item in the "Items:" lists has no visible text, and nothing says how many items came out. Spaces left at the start or end of an item are invisible, as are tabs and line breaks. The combined preview gives no length.

Show the item count, including how many are empty. Make empty items and easily missed whitespace recognisable, with an explanation of any symbols on hover. Show the combined value's length. The items and the combined value must stay unchanged.

The two split sections exist so that someone can pick a separator and see at once whether it cuts the value in the right places. At present refreshItemsList clears the model, asks _splitFn for the items and adds each one to _previewListModel. The list has three visible rows and no renderer of its own, so Swing's default label draws each string as it stands. That is fine for ordinary words and poor for exactly the results that reveal a wrong separator.

Take a split that yields three items: "a", an empty string and " b". Under the present lines the caption reads "Items:" and the list draws "a", then a row with nothing in it, then a "b" pushed over by one space. A label without text has no text height either, so the middle row shrinks to little more than its border. The user sees what looks like two items, and the leading space is easy to take for ordinary padding.

Tabs and line breaks are no better. A value pasted from a spreadsheet or a text file can easily carry them, and if the chosen separator does not consume them they stay inside an item. A single-line label has no useful way to draw a line break, so the user gets no dependable sign that it is there. Yet it goes into the combined value all the same, unless the processor trims items, which I would still have to check.

The missing count is a separate gap with the same effect. With three rows visible, a value that splits into forty items and one that splits into four look almost alike until someone scrolls. A number beside the list answers the first question anyone has about a separator, namely whether it produced roughly the expected number of pieces. Since empty items are the usual symptom of a doubled or trailing separator, I want the caption to mention them too, but only when there are some.

So for the same three items the caption becomes "Items (3, 1 empty):", and the rows read "a", "(empty)" in grey italics, and "·b". For a clean split into "a" and "b" the caption is "Items (2):" and both rows look as they do today. A split that returns no items gives "Items (0):", which is more informative than a blank box under an unchanging caption.

The important choice is where the marking happens. The simplest route would be to put altered strings into _previewListModel, since refreshItemsList already passes over every item. I reject that because the model would then hold text the processor never returned, and copying a row out of the list would copy the marks with it. A cell renderer changes only what is painted, so the model keeps the real items and the marks stay a matter of display.

I base the renderer on DefaultListCellRenderer rather than writing one from scratch. It already handles selection colours, the focus border and the list's enabled state, and the last of these matters here: the surrounding manipulator disables this whole UI when overwrite is selected. The superclass also resets text, font and colours on each call, so the italic grey style of an empty item cannot leak into the next row. The tooltip is the one property it does not reset, so I set it on both paths, to null where there is nothing to explain.

For whitespace I do not want to mark every space, because an item such as "New York" would become harder to read for no gain. Spaces are marked only when they belong to the run of whitespace at the start or end of an item. Tabs and line breaks are marked wherever they occur, since they are never obvious in a one-line row. Working out the edges with Character.isWhitespace rather than comparing with a space means that a space following a leading tab still counts as leading. An item made up only of two spaces comes out as two marks, because the scan from the front then covers the whole string.

Each marked character is replaced by exactly one mark. A carriage return and a line feed each get the line break mark, so a Windows line ending inside an item shows two of them. I considered folding the pair into one, but splitting such a value on the line feed alone would leave a stray carriage return at the end of an item, and that is just the sort of residue the preview should expose. One mark per character is the simpler and more honest rule.

An item might genuinely contain a middle dot or an arrow, and then the drawn text is ambiguous. I accept that, because the tooltip appears only on rows where something was replaced, which settles most doubtful cases. The placeholder has a similar overlap with an item whose real text is "(empty)", and there the italic grey style and the count in the caption tell the two apart. When a row is selected I leave the selection foreground alone, since grey on a selection background could be hard to read. The marks are written as Unicode escapes, so the source does not depend on its file encoding.

The combined section needs less. Its text area shows the result of augment() in full, with real line breaks, and I do not want marks in there because that text stands for the value to be stored. What it lacks is any sense of size, and for long strings that is worth knowing before accepting the result. The caption therefore changes from "Preview:" to one that carries the length, so a combined value of "a, b" is announced as "Preview (length 4):". The word "length" also avoids needing separate singular and plural wording.

I take that length from the text area's document after setText rather than from the string itself. setText accepts null and simply clears the area, and calling length() directly on the result would turn such a case into an exception that does not occur today. I have no reason to think augment() returns null, but reading the number back costs nothing and keeps the caption in step with what is displayed. In the same spirit the empty-item count treats a null element as empty, which matches how the default renderer turns it into an empty text.

Both captions now have to be fields, because they change with each refresh instead of being fixed when the panel is built. They are created before the first refresh call, which fills them with real numbers, so no bare caption is ever shown. Updating them inside the existing refresh methods means they follow the same change events as the previews, and no further listener is needed. A longer caption takes a little width from the scroll pane beside it, and the pushx and growx constraints let the pane use whatever remains. The constructor and the public methods that the manipulator calls keep their signatures, and the overview comment at the top should mention the counts and marks so that it still describes the panel properly.

A test should pin down the renderer's text for a few items: an empty string gives "(empty)", " b" gives "·b", "New York" stays as it is with no tooltip, and a tab between two letters becomes an arrow. It should also check that an ordinary item rendered straight after an empty one is neither italic nor grey, and that the model still returns " b" with its plain space. For the captions, a split with and without empty items covers both forms, and a separator change should alter the count together with the rows. How the marks look in the application's font is better judged by eye, since Swing normally falls back to another font for a missing glyph but the result can differ in weight.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for prepend/append settings from a LongStringProcessor and its config. It
  * stacks three sections. Two sections choose how the current and pasted values are split, each
- * with a list preview of the resulting items. The third chooses the separator for the combined
- * value, with a text preview of augment(). Radio buttons and the custom text field write into a
+ * with a list preview of the resulting items and a caption that counts them. The lists draw empty
+ * items and easily missed whitespace as visible marks, while their models keep the real strings.
+ * The third chooses the separator for the combined value, with a text preview of augment() and a
+ * caption that gives its length. Radio buttons and the custom text field write into a
  * SeparatorInput, and the previews redraw from that input's change events. Each item list listens
  * only to its own input. The combined preview listens to the whole config, so it redraws after any
  * separator or augment type change.
@@ -14,6 +16,9 @@
 import com.drarator.aurora.ui.util.DocumentAdapter;
 import com.drarator.aurora.ui.view.GuiUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,6 +83,11 @@
 		private Supplier<List<String>> _splitFn;
 		private JPanel _panel;
 		private DefaultListModel<String> _previewListModel;
+		/**
+		 * Caption of the preview list; its text carries the item count and changes with each
+		 * refresh.
+		 */
+		private JLabel _itemsLabel;
 		
 		private SeparatorIdentificationUI(Supplier<List<String>> splitFn, String valueType, SeparatorInput separatorInput) {
 			
@@ -88,11 +99,13 @@
 			_previewListModel = new DefaultListModel<>();
 			JList<String> previewList = new JList<>(_previewListModel);
 			previewList.setVisibleRowCount(3);
+			previewList.setCellRenderer(new ItemCellRenderer());
+			_itemsLabel = new JLabel();
 			
 			_panel = new JPanel(new MigLayout("insets 0, nogrid"));
 			_panel.add(new JLabel(question), "wrap");
 			_panel.add(separatorInputUI._panel, "wrap");
-			_panel.add(new JLabel("Items:"));
+			_panel.add(_itemsLabel);
 			_panel.add(new JScrollPane(previewList), "pushx, growx");
 			
 			// The list is filled once here because the listener below only reacts to later
@@ -107,6 +120,95 @@
 			_previewListModel.clear();
 			List<String> items = _splitFn.get();
 			items.forEach(_previewListModel::addElement);
+			_itemsLabel.setText(createItemsLabelText(items));
+		}
+		
+		/**
+		 * Empty items usually point to a doubled or trailing separator, so they are counted
+		 * separately, but only mentioned when there are any.
+		 */
+		private String createItemsLabelText(List<String> items) {
+			
+			int emptyCount = 0;
+			for(String item: items) {
+				if(item == null || item.isEmpty())
+					emptyCount++;
+			}
+			
+			if(emptyCount == 0)
+				return String.format("Items (%d):", items.size());
+			return String.format("Items (%d, %d empty):", items.size(), emptyCount);
+		}
+	}
+	
+	/**
+	 * Draws the items of a split value so that results which a plain label hides can be seen: an
+	 * empty item gets a placeholder, and easily missed whitespace gets marks. Only the drawn text
+	 * is altered; the list model keeps the items as the processor returned them.
+	 */
+	private static class ItemCellRenderer extends DefaultListCellRenderer {
+		
+		private static final String EMPTY_ITEM_TEXT = "(empty)";
+		/** Middle dot. */
+		private static final char SPACE_MARK = '\u00B7';
+		/** Rightwards arrow. */
+		private static final char TAB_MARK = '\u2192';
+		/** Downwards arrow with corner leftwards. */
+		private static final char LINE_BREAK_MARK = '\u21B5';
+		private static final String MARKS_TOOLTIP = String.format(
+				"%c = space, %c = tab, %c = line break", SPACE_MARK, TAB_MARK, LINE_BREAK_MARK);
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			
+			// The superclass resets text, font and colors on every call, so the style of an empty
+			// item does not carry over to the next one. The tooltip is not reset there, so both
+			// paths below set it.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String item = getText();
+			
+			if(item.isEmpty()) {
+				setText(EMPTY_ITEM_TEXT);
+				setFont(getFont().deriveFont(Font.ITALIC));
+				if(!isSelected)
+					setForeground(Color.GRAY);
+				setToolTipText(null);
+				return this;
+			}
+			
+			String markedItem = markWhitespace(item);
+			setText(markedItem);
+			setToolTipText(markedItem.equals(item) ? null : MARKS_TOOLTIP);
+			return this;
+		}
+		
+		/**
+		 * Replaces tabs and line break characters everywhere, but spaces only in the whitespace at
+		 * either end, so that items made of several words stay readable.
+		 */
+		private static String markWhitespace(String item) {
+			
+			int start = 0;
+			while(start < item.length() && Character.isWhitespace(item.charAt(start)))
+				start++;
+			int end = item.length();
+			while(end > start && Character.isWhitespace(item.charAt(end - 1)))
+				end--;
+			
+			StringBuilder markedItem = new StringBuilder(item.length());
+			for(int i = 0; i < item.length(); i++) {
+				char c = item.charAt(i);
+				if(c == '\t')
+					markedItem.append(TAB_MARK);
+				else if(c == '\n' || c == '\r')
+					markedItem.append(LINE_BREAK_MARK);
+				else if(c == ' ' && (i < start || i >= end))
+					markedItem.append(SPACE_MARK);
+				else
+					markedItem.append(c);
+			}
+			return markedItem.toString();
 		}
 	}
 	
@@ -115,6 +217,10 @@
 		private LongStringProcessor _longStringProcessor;
 		private JPanel _panel;
 		private JTextArea _previewTextArea;
+		/**
+		 * Caption of the text preview; its text carries the length of the combined value.
+		 */
+		private JLabel _previewLabel;
 		
 		private AugmentedValueSeparatorInputUI(LongStringAugmentConfig augmentConfig, LongStringProcessor longStringProcessor) {
 			
@@ -127,7 +233,8 @@
 			_panel = new JPanel(new MigLayout("insets 0, nogrid"));
 			_panel.add(new JLabel(question), "wrap");
 			_panel.add(separatorInputUI._panel, "wrap");
-			_panel.add(new JLabel("Preview:"));
+			_previewLabel = new JLabel();
+			_panel.add(_previewLabel);
 			_panel.add(new JScrollPane(_previewTextArea), "pushx, growx");
 			
 			refreshPreviewTextArea();
@@ -140,6 +247,10 @@
 			// augment() recomputes the full split, merge and join each time, so the preview always
 			// shows the current settings.
 			_previewTextArea.setText(_longStringProcessor.augment());
+			// The length is read back from the text area, so the caption always matches the text
+			// on display.
+			int length = _previewTextArea.getDocument().getLength();
+			_previewLabel.setText(String.format("Preview (length %d):", length));
 		}
 	}
 
